When a database read of patient groups or patients fails, the only trace is a bare stack trace on standard error. It does not say which clinic or group was being read, or how much had loaded before the failure, so a short or empty list on screen is hard to explain. Each failed read should leave one error-level log entry that identifies the read, the clinic, the group where there is one, and the number of rows kept, along with the exception. No patient details may be logged. Loading results and callbacks must stay as they are.

There are three places where a read can fail: the group loader, the loader that walks every group, and the loader that refreshes one group. All three catch Exception, call e.printStackTrace() and fall through to a finally block that deals with the cursor. Nothing is rethrown at those points, so the stack trace is the only evidence that a list is short because of an error and not because the clinic has few rows.

That trace gives the exception and the line, but not the data behind it. The patient loader runs the same statement shape for one group after another, so a trace from it cannot tell me whether the first group or the last one failed. The values that would settle it, such as the group's dictionaryidentity, the loop index, the habit that picks the sort order and the size of customer_list, are all still in scope in the catch block. They are simply dropped.

I want each catch block to pass what only it knows to one private method, which adds the clinic's details and writes the entry. Formatting three messages separately would repeat the clinic part and let the wording drift. Log.e with the exception as its third argument keeps the stack trace, so it can replace printStackTrace outright; keeping both would print every failure twice. What does change for someone reading the log is that the trace now appears at error level under this class's own tag, where it can be filtered, and no longer on standard error.

Take a group load for clinicid 12, type 1 and dataid 7 that throws after two groups have been added. Today that prints the exception's trace and nothing about the clinic or the two groups. With the new code the entry begins "getCustomerGroup failed, rows kept=2, clinicid=12, type=1, dataid=7" and the trace follows it. For a patient load that throws on the second of five groups, identity "a", with habit 3 and 40 patients already collected, the entry begins "getCustomer group=a (2 of 5), habit=3 failed, rows kept=40" and then carries the same clinic fields. The count matters because rows collected before the exception are kept, so a partial list can look like a complete one.

The single-group refresh needs one more value. The group it reads is not always the one asked for, since a group with an empty identity is never skipped. I therefore log both the identity being read and the one requested. If "b" is requested and the empty-identity group is read and fails, the entry shows "group=, requested=b", which exposes the mismatch straight away.

The main risk is that the diagnostics themselves throw. Today a null clinic that causes an exception inside the group loader's try block is swallowed there. If the logging then read clinicid from that same null reference inside the catch, a second exception would escape to the caller. The method therefore copies mCurrentClinic into a local, checks it, and writes "clinic=null" in that case. A null dictionaryidentity is harmless, because string concatenation prints it as the word null.

These rows describe patients, so I limit the entry to identifiers, the sort habit, positions and counts. I also leave out the group's display name: the identity is enough to find the row, and a name may be free text that someone typed in. I add nothing for successful reads, because an entry for every group on every load would bury the failures.

The screen that starts these loads calls getAllCustomer and getAllCustomerByGroup, and neither signature changes. A test should force a failure in each of the three reads and check that exactly one error entry appears, with the expected identity and kept count and with the exception attached. It should also run the group loader with a null clinic and check that the call still returns normally. A last check worth having is that a patient's name or phone number from rows read before the failure never turns up in the message text.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalraria.basedata.MyApplication;
 import com.jalraria.basedata.MyPreference;
@@ -43,6 +44,33 @@
 		m_app = app;
 		mCurrentClinic = clinic;
 		m_group_customer_list = m_list;
+	}
+	
+	/**
+	 * Log tag for the failed reads reported by logReadFailure.
+	 */
+	private static final String TAG = "C0_GetCustomerFormDBNew";
+	
+	/**
+	 * Logs one failed database read together with the clinic it was made for. Only identifiers
+	 * and counts belong in the message; patient fields and group names must stay out of it.
+	 *
+	 * read names the method and, for patient reads, the group. kept is the number of rows that
+	 * were collected before the failure.
+	 */
+	private void logReadFailure(String read, int kept, Exception e){
+		StringBuilder message = new StringBuilder(read);
+		message.append(" failed, rows kept=").append(kept);
+		// A missing clinic can be the very cause of the failure, so it must not throw again here.
+		CLINIC clinic = mCurrentClinic;
+		if(clinic == null){
+			message.append(", clinic=null");
+		}else{
+			message.append(", clinicid=").append(clinic.clinicid);
+			message.append(", type=").append(clinic.type);
+			message.append(", dataid=").append(clinic.dataid);
+		}
+		Log.e(TAG, message.toString(), e);
 	}
 	
 	//得到分组
@@ -86,7 +114,8 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Groups added before the failure stay in the list, so their number is logged.
+			logReadFailure("getCustomerGroup", m_group_customer_list.size(), e);
 		} finally {
 			// The finally block closes the cursor on both the normal and the failing path.
 			if(cursor != null){
@@ -222,7 +251,11 @@
 				        	}
 				        }
 					}catch(Exception e){
-						e.printStackTrace();
+						// The group still gets the patients read so far, and the loop goes on
+						// with the next group.
+						String read = "getCustomer group=" + m_customer_list.dictionaryidentity;
+						read += " (" + (i + 1) + " of " + m_group_customer_list.size() + "), habit=" + habit;
+						logReadFailure(read, customer_list.size(), e);
 					}finally{
 						if(cursor!=null){
 							cursor.close();
@@ -358,7 +391,11 @@
 					        	}
 					        }
 						}catch(Exception e){
-							e.printStackTrace();
+							// The group read can differ from the requested one, because a group
+							// with an empty identity is never skipped, so both are logged.
+							String read = "getCustomerByGroupFromDB group=" + m_customer_list.dictionaryidentity;
+							read += ", requested=" + dictionaryidentity + ", habit=" + habit;
+							logReadFailure(read, customer_list.size(), e);
 						}finally{
 							if(cursor!=null){
 								cursor.close();
